When the selection in an account table changes and the check behind one command button fails, the update stops there. That button and every button after it keep the state they had for the previous selection, so a command can stay enabled for accounts it was never checked against, or stay disabled although the new selection allows it. A button whose check fails should end up disabled, and all the other buttons should still reflect the current selection. The failure should still reach the caller as it does today; if several checks fail, the first one is enough.

The method that updates the buttons walks over `_buttons`, works out an `allowed` flag for each one, and then combines that flag with the selected row count in a switch on the enable mode. The flag comes from up to three checks, chosen by what the command name ends with: Restore, Change and Change Category. The Restore and Change Category checks go through helpers that take the accounts and the session wrapper, and the Change check asks the account whether it has an owner.

The weakness is where those checks sit. They run directly in the loop body, ahead of the switch, with nothing around them. If one throws an `ITIMUIException`, control leaves the loop at once. The failing button never reaches its `setEnabled` call, and neither does any button later in the array. Buttons handled earlier already match the new selection, so the row of buttons ends up half current and half stale.

Take two buttons with enable mode 2, which are enabled when `allowed && selection == 1`, with Restore first and Change second. One healthy account is selected, so both are enabled. Then a second account is added to the selection and the Restore check throws. Under the present lines neither button is touched again, so both stay enabled with two rows selected, although mode 2 demands exactly one. Under the new lines Restore gets `allowed = false` and is disabled. Change gets `allowed = true`, but `2 == 1` is false, so it is disabled too. After that the exception is thrown.

The opposite case is just as wrong. Nothing is selected and both buttons are disabled. The user picks one account that has an owner, and the Restore check throws. Today Change stays disabled although its own check would pass. With the new lines Restore is disabled, Change evaluates to `true && 1 == 1` and is enabled, and the failure still goes out at the end.

So each check needs its own boundary inside the loop. The cleanest way is to move the three checks into a private method, `isCommandAllowed`, that returns the flag for one command, and to call it in a small try block. Wrapping the checks where they stand would also work, but it would push three conditional blocks one level deeper in a loop body that already carries a switch. I put the new method beside the helper that decides on Restore, since it answers the same sort of question.

A failed check has to mean "not allowed". The alternatives are leaving the old state, which is the present problem, or treating the button as allowed, which offers a command on the strength of no answer at all. Disabling is the only choice that claims nothing unverified. It also needs no special path: `allowed = false` flows into the existing switch, and a button with any mode the switch does not handle is still left alone, as it is now.

I also consider disabling every button up front and letting the exception abort the loop as before. That would cure the stale enabled state with fewer lines, but it would leave unrelated commands disabled because some other command's check failed, which is the second example again. Handling each button separately fixes both directions.

For reporting, I keep the contract that the method throws an `ITIMUIException`, only later. The first failure is remembered in a local and thrown once the loop is done. The caller probably turns that exception into a message for the user, and it needs no change, because it still receives a single exception, and the same one as now: the first check to fail today is also the first to fail afterwards. Collecting all failures would mean a new way of handing them over, and checks on the same accounts will probably often fail for the same reason, so the user would read near duplicates. The cost is that a second, different failure shows only as a disabled button.

Some behaviour has to survive the move. The Restore check runs whatever the row count is, while the other two run only when exactly one row is selected. The checks keep their order, so for a name that matches several ids the later result still overwrites the earlier one, and the sentence that says so moves to the new method. The Change check now reads the account from the `accounts` collection already fetched instead of asking the model again, and the Change Category branch loses an account variable it never used. Unchecked exceptions still break out of the loop immediately, and so does a failure while fetching the selection itself, since neither concerns a single button.

A test should use a stub account whose owner check throws and at least two buttons, with the failing one first. It should pin down that the failing button is disabled even if it was enabled before, that the later button matches the new selection in both directions, and that with two failing checks the exception from the first is the one that surfaces. A run with no failures should give the same states as before and throw nothing.

@@ -104,38 +104,27 @@
 
 	/**
 	 * Each button gets an allowed flag, which is then combined with the row count according to the
-	 * button's enable mode. If a command name ends with several ids, the later check overwrites
-	 * the earlier one.
+	 * button's enable mode. A button whose check fails counts as not allowed, and the remaining
+	 * buttons are still updated. The first failure is thrown once all buttons are done.
 	 */
 	private void updateButtons(ItimExtendedTableModel etmo, ICustomScope scope, SessionWrapper sw)
 	throws ITIMUIException {
 		
 		Collection accounts = etmo.getSelectedObjects();
 		int selection = etmo.getSelectedRowCount();
+		ITIMUIException firstFailure = null;
 
 		// Update the buttons.
 		for(int i = 0; i < _buttons.length; i++) {
 			String commandName = _buttons[i].getCommandName();
 			WButton b = (WButton)scope.getAttribute(_buttons[i].getCommandName());
-			boolean allowed = true;
-
-			// Check if the Restore button can be activated
-			if (commandName.endsWith(_restoreButtonId)) {
-				allowed = canRestoreSelectedAccounts(accounts, sw);
-			}
-
-			// Check if the Change button can be activated
-			if (selection == 1 && commandName.endsWith(_changeButtonId)) {
-				Iterator it = etmo.getSelectedObjects().iterator();
-				Account account = (Account) it.next();
-				allowed = account.hasOwner();			
-			}
-			
-			// Check if the Change Category button can be activated
-			if (selection == 1 && _changeAccountCategoryButtonId != null && commandName.endsWith(_changeAccountCategoryButtonId)) {
-				Iterator it = etmo.getSelectedObjects().iterator();
-				Account account = (Account) it.next();
-				allowed = canChangeCategorySelectedAccount(accounts, sw);			
+			boolean allowed;
+			try {
+				allowed = isCommandAllowed(commandName, accounts, selection, sw);
+			} catch (ITIMUIException x) {
+				// Without an answer the button must not stay enabled from an earlier selection.
+				allowed = false;
+				if (firstFailure == null) firstFailure = x;
 			}
 
 			// Set the button enablement based on the selected accounts.
@@ -151,6 +140,9 @@
 			default:
 			}
 		}
+
+		// Report the failure only now, so that it cannot leave buttons in a stale state.
+		if (firstFailure != null) throw firstFailure;
 	}
 
 	// Count the active accounts
@@ -162,6 +154,35 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether the selected accounts allow the command. If a command name ends with several
+	 * ids, the later check overwrites the earlier one.
+	 */
+	private boolean isCommandAllowed(String commandName, Collection accounts, int selection,
+			                                 SessionWrapper sw)
+	throws ITIMUIException {
+		boolean allowed = true;
+
+		// Check if the Restore button can be activated
+		if (commandName.endsWith(_restoreButtonId)) {
+			allowed = canRestoreSelectedAccounts(accounts, sw);
+		}
+
+		// Check if the Change button can be activated
+		if (selection == 1 && commandName.endsWith(_changeButtonId)) {
+			Account account = (Account) accounts.iterator().next();
+			allowed = account.hasOwner();
+		}
+
+		// Check if the Change Category button can be activated
+		if (selection == 1 && _changeAccountCategoryButtonId != null
+				&& commandName.endsWith(_changeAccountCategoryButtonId)) {
+			allowed = canChangeCategorySelectedAccount(accounts, sw);
+		}
+
+		return allowed;
 	}
 
 	// Restore can be applied if the accounts are owned AND
